Starting a playlist from a track in the middle is needlessly expensive. Each track that belongs ahead of the starting point is placed on its own, and each placement rebuilds the whole track list, so the cost grows with the square of the list size. Queuing a track after an entry that is no longer in the list is also wrong: the track silently never joins the playlist. Tracks going to one place should be added together, with the resulting order and reported results unchanged, and a track queued after a missing entry should land at the end.

The cost sits in how a track gets into the tracks map. insertTrack takes a single track and an index. An index at or past the end is a plain put, but any other index creates a fresh LinkedHashMap and copies every existing entry into it. For a middle position the entries from the index onward are even copied twice, first into a temporary map and then into the new one. That is tolerable for one track and poor for a run of them.

addTracksRange is where the run occurs. When append is false it calls insertTrack once per kept track with a growing offset, so each of those calls lands ahead of whatever the first pass kept and, if that pass kept anything, takes the rebuilding path. This is the wrap-around case: playback starts partway through a list of 1000 or fewer tracks, the part from the start index goes in first, and the earlier part is then placed ahead of it.

Some arithmetic shows the scale. Take 1000 tracks, none dimmed, with start index 900. The first pass puts 100 tracks at the end. The second pass inserts 900 tracks at offsets 0 to 899, and the insertion at offset k fills a replacement map with 101 + k entries. Summed over all of them that is 495450 puts into replacement maps, before counting the temporary ones, to obtain a list of 1000.

Nothing about the desired result requires that. The earlier tracks are contiguous in the final list and their order is known as the range is walked. So I can collect them in a small LinkedHashMap and merge it into the existing map once. In the same example that is 900 puts to collect and 1000 to merge, plus one more pass over the 900 that only rewrites values already in place: 2800 in total, and linear in the list size.

insertTrack currently does two jobs: it issues a referKey and registers it in referKeysByTrackId, and it positions the track. I separate them. createReferKey keeps the first half, including the existing null check, and no longer touches tracks. insertTracks takes a map of already keyed tracks and does the positioning for all of them in one walk.

For the position I prefer an anchor key to a numeric index. addTrackToNext already thinks in those terms: it walks the map and places the new track right after nextReferKey. With "insert after this key, or at the front when the key is null" both callers share one routine, and neither has to turn a key into a position. An index parameter would force addTrackToNext to look the position up first and then walk the map again. It also lets addTrackToNext drop its own copy of the referKey registration, which matches the one in insertTrack.

addTrackToNext has a real gap in the same place. It registers the new referKey under track.id before looking for nextReferKey, and adds the track to the rebuilt map only if some key matches. If none matches, the track is in referKeysByTrackId but not in tracks, and nothing signals the loss. A caller can plausibly hold a key that has since been removed, because TrackContainerManager passes a referKey along with the track.

Concretely, let tracks hold keys a and b, and let a track with new key n be queued after c, which is gone. Today the map is rebuilt as a, b, and n exists only as a registered key that leads nowhere. With the shared routine the map becomes a, b, n. The end is the natural fallback, since that is also where the method puts a track when nextReferKey is empty. When the anchor exists nothing differs: queuing after a gives a, n, b both before and after.

The fallback leans on a documented property of LinkedHashMap: putting a key that is already present does not change its insertion position. insertTracks can therefore finish with an unconditional putAll of the added tracks. If they went in at the front or after the anchor, that call leaves the order alone; if the anchor was missing, it appends them. This is subtle enough to deserve a comment in the code, but it avoids carrying a found flag through the loop.

The merge happens in a local map that is assigned to tracks only once it is complete. The present code assigns an empty map to the field first and fills it afterwards, so any code reading the field without a lock could see a half-built list. I do not claim this makes the class thread safe, but the window costs nothing to close. The field keeps its LinkedHashMap type, so whatever stores the object sees the same shape.

The reported results must not move. In addTracksRange, addedItemsFirstReferKey is set only on the append path, so a wrap-around part placed at the front never overrides or supplies it. I keep that by testing append together with the null check. Dimmed tracks still go to failByDimmed, the limit is still judged by res.added.size() reaching 1000, and setListMetadata is still called for every kept track. For the missing-anchor case addTrackToNext still reports nextReferKey, as it does today; changing what callers receive there is a separate question.

A small wrap-around shows the order is preserved. With start 3 and tracks t0 to t4, the first pass yields t3, t4. Today t0 goes in at 0, t1 at 1 and t2 at 2, giving t0, t1, t2, t3, t4. With the new code t0, t1 and t2 are collected and placed ahead of t3, t4 in one go, with the same outcome. If t1 is dimmed, the offset today skips it and the list is t0, t2, t3, t4; collecting only the kept tracks gives exactly that. If everything from the start index onward is dimmed, the existing map is empty and the collected tracks simply become the list.

Two other spots follow from the split. The random sample taken above 1000 tracks in shuffle mode always appends, so it now issues a key and puts the track directly, which is what the append branch did for it. The comment about the wrap-around part speaks of an offset, and the javadoc of addTracksRange links to insertTrack with an index; both would become false and need new wording. The Iterator import loses its only use as well.

Tests should pin the base order for a start index of 0, one in the middle and one equal to the list size, with and without dimmed tracks, together with addedItemsFirstReferKey and the contents of added. For queuing they should cover an anchor at the front, in the middle and at the end, plus an anchor that is absent, where the track must appear last and be reachable by its key. The absent case is worth running in both shuffle modes, since the play order is derived separately and I still have to check that it picks up the appended key.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -416,13 +415,34 @@
 	}
 
 	/**
-	 * 지정된 {@link Track}을 {@link LinkedHashMap} <code>tracks</code> 에 추가
+	 * 여러 트랙을 순서를 유지한 채 한 번에 <code>tracks</code> 에 삽입
+	 *
+	 * @param added 기준색인 키가 발급된 추가할 트랙
+	 * @param afterReferKey 이 키의 바로 다음에 삽입. null 이면 맨 앞, 목록에 없는 키이면 맨 뒤에 삽입
+	 */
+	private void insertTracks(final LinkedHashMap<String, Track> added, final String afterReferKey) {
+		final LinkedHashMap<String, Track> merged = new LinkedHashMap<>();
+		if(afterReferKey == null) {
+			merged.putAll(added);
+		}
+		for(final Entry<String, Track> entry : tracks.entrySet()) {
+			merged.put(entry.getKey(), entry.getValue());
+			if(afterReferKey != null && afterReferKey.equals(entry.getKey())) {
+				merged.putAll(added);
+			}
+		}
+		// 이미 들어간 키는 위치가 바뀌지 않으므로, afterReferKey 를 찾지 못한 경우에만 맨 뒤에 추가된다
+		merged.putAll(added);
+		tracks = merged;
+	}
+
+	/**
+	 * 지정된 {@link Track}의 기준색인 키를 생성하여 등록. <code>tracks</code> 에는 추가하지 않는다
 	 *
 	 * @param track trackEntry
-	 * @param index 삽입할 {@link LinkedHashMap} 상의 위치
-	 * @return 추가된 트랙의 키 값
-	 */
-	private String insertTrack(final Track track, final int index) {
+	 * @return 생성된 기준색인 키
+	 */
+	private String createReferKey(final Track track) {
 		if (track == null) {
 			return 	null;
 		}
@@ -437,39 +457,6 @@
 			referKeysByTrackId.put(track.id, referKeys);
 		}
 		referKeys.add(referKey);
-
-		if(index >= tracks.size()) {
-			// if the index is greater than or equal to 'tracks' size, put the track at last
-			tracks.put(referKey, track);
-		} else if(index <= 0) {
-			// if the index is lower than or equal to 0, add first
-			final LinkedHashMap<String, Track> original = tracks;
-			tracks = new LinkedHashMap<>();
-			tracks.put(referKey, track);
-			tracks.putAll(original);
-		} else {
-			final Set<Entry<String, Track>> entries = tracks.entrySet();
-			final LinkedHashMap<String, Track> sub = new LinkedHashMap<>();
-			tracks = new LinkedHashMap<>();
-			final Iterator<Entry<String, Track>> itr = entries.iterator();
-			int seq = 0;
-			while(itr.hasNext()) {
-				final Entry<String, Track> entry = itr.next();
-				if(seq >= index) {
-					if(seq == index) {
-						sub.put(referKey, track);
-					}
-					sub.put(entry.getKey(), entry.getValue());
-				} else {
-					tracks.put(entry.getKey(), entry.getValue());
-				}
-				++seq;
-			}
-
-			if(!sub.isEmpty()) {
-				tracks.putAll(sub);
-			}
-		}
 
 		return referKey;
 	}
@@ -660,13 +647,7 @@
 
 		final TrackContainerManager.AddTrackResult res = new TrackContainerManager.AddTrackResult();
 
-		final String referKey = UUID.randomUUID().toString();
-		ArrayList<String> referKeys = referKeysByTrackId.get(track.id);
-		if(referKeys == null) {
-			referKeys = new ArrayList<>();
-			referKeysByTrackId.put(track.id, referKeys);
-		}
-		referKeys.add(referKey);
+		final String referKey = createReferKey(track);
 
 		if(TextUtils.isEmpty(nextReferKey)) {
 
@@ -679,21 +660,10 @@
 			}
 		} else {
 
-			// 이전 트랙을 지정할 수 있도록 기존의 트랙 정보를 백업한다
-			final Set<Entry<String, Track>> entries = tracks.entrySet();
-			tracks = new LinkedHashMap<>();
-
-			// 기존 트랙 정보를 순회하여 새로운 Map 에 삽입한다
-			for (final Entry<String, Track> entry : entries) {
-				final String mapKey = entry.getKey();
-				tracks.put(mapKey, entry.getValue());
-
-				// 지정된 referKey 와 맵의 키가 동일할 경우
-				// 그 다음에 새 referKey 를 삽입한다
-				if (mapKey != null && mapKey.equals(nextReferKey)) {
-					tracks.put(referKey, track);
-				}
-			}
+			// 지정된 referKey 의 다음에 삽입한다. 목록에 없는 키이면 맨 뒤에 추가된다
+			final LinkedHashMap<String, Track> added = new LinkedHashMap<>();
+			added.put(referKey, track);
+			insertTracks(added, nextReferKey);
 
 			res.addedItemsFirstReferKey = nextReferKey;
 		}
@@ -753,7 +723,8 @@
 					if (res.added.size() >= 1000) {
 						res.failByLimit.add(track);
 					} else {
-						final String referKey = insertTrack(track, this.tracks.size());
+						final String referKey = createReferKey(track);
+						this.tracks.put(referKey, track);
 						if (res.addedItemsFirstReferKey == null) {
 							res.addedItemsFirstReferKey = referKey;
 						}
@@ -771,7 +742,7 @@
 		leftSize = res.added.size();
 		if (leftSize < totalSize - res.failByDimmed.size() && leftSize < 1000) {
 			// With 1000 or fewer tracks, the wrap-around part is inserted at the front, in order,
-			// using offset. For example, with start 3 and tracks [t0..t4], the list becomes
+			// as one block. For example, with start 3 and tracks [t0..t4], the list becomes
 			// t0,t1,t2,t3,t4 in base order. Above 1000, it is appended after the first part
 			// instead.
 			final boolean append = totalSize > 1000;
@@ -789,13 +760,13 @@
 	 * @param end	부분구간의 끝색인
 	 * @param src	서브트랙
 	 * @param append true 이면 {@link #tracks} 의 끝에 추가하고,
-	 * 				 false 이면 앞에서부터 순서대로 {@link #insertTrack(Track, int)} 로 삽입
+	 * 				 false 이면 순서를 유지한 채 맨 앞에 한 번에 삽입
 	 * @param listMetadata 음원의 소속 재생목록 정보
 	 * @param res 결과
 	 */
 	private void addTracksRange(final int start, final int end, final List<Track> src, final boolean append,
 			final ListMetadata listMetadata, final TrackContainerManager.AddTrackResult res) {
-		int offset = 0;
+		final LinkedHashMap<String, Track> kept = new LinkedHashMap<>();
 		for (int i = start; i < end; ++i) {
 			final Track entry = src.get( i );
 			if(entry.dimmed) {
@@ -804,21 +775,21 @@
 				if (res.added.size() >= 1000) {
 					res.failByLimit.add(entry);
 				} else {
-					if (append) {
-						final String referKey = insertTrack(entry, tracks.size());
-						if (res.addedItemsFirstReferKey == null) {
-							res.addedItemsFirstReferKey = referKey;
-						}
-					} else {
-						// The offset counts only inserted tracks, so dimmed entries do not leave
-						// gaps in the front insertion positions.
-						insertTrack(entry, offset);
+					final String referKey = createReferKey(entry);
+					if (append && res.addedItemsFirstReferKey == null) {
+						res.addedItemsFirstReferKey = referKey;
 					}
+					kept.put(referKey, entry);
 					entry.setListMetadata(listMetadata);
 					res.added.add(entry);
-					++offset;
 				}
 			}
+		}
+
+		if (append) {
+			tracks.putAll(kept);
+		} else {
+			insertTracks(kept, null);
 		}
 	}
 
